The status labels for payments and orders only exist in Chinese. Someone whose device is set to English gets traditional Chinese text, or simplified if the country is CN, and cannot tell a pending payment from a refunded order. Please give both kinds of label in English when the default locale's language is English, whatever its country, en_CN included. The English order labels must keep the distinctions the Chinese ones make between payment and order states. Every other language must keep its present text, and unknown codes must still give an empty string.

Both public methods choose their text with one test: whether the country of the default locale equals "CN". If it does, the simplified switch runs; if it does not, traditional text is used. The language of the locale is never consulted. The comment in statusText says so outright and names en_US as a locale that gets traditional text. That is coherent for an audience that reads Chinese, but it leaves an English reader with no usable label at all.

The need follows from where these strings end up. The appointment list adapter and the order state item both pass the result straight to setText, so whatever these methods return is what a person reads. A status is short and carries the whole meaning of the row: if it cannot be read, nothing in the label itself helps the reader.

The cause is that country and language are treated as the same question. Country is a reasonable way to pick between two Chinese scripts, and I want to leave that choice alone. It says nothing about whether the reader wants Chinese in the first place. So I ask the language question first and let the country question decide only for locales that are not English.

The order of the two questions matters for en_CN. If I kept the CN test first and added English after it, a phone set to English with China as its region would still show simplified Chinese. That is a real combination, for instance for a foreign resident, and the language setting is the clearer statement of what the person can read. I therefore put English ahead of CN in both methods. This does change what en_CN gets today, and it is a deliberate part of the outcome.

I considered making English the general fallback, so that only Chinese locales get Chinese and everything else gets English. That would also switch fr_FR or ja_JP away from the traditional text they receive now. It may be a sensible wish one day, but it is a wider decision about languages nobody has asked about here, and a Japanese reader may well be better served by the Chinese characters. Testing for English alone keeps the difference confined to the people it is meant for.

Moving the texts into string resources is the other obvious route. These methods take nothing but an int, and a resource lookup would need a context or something similar, which would alter the signatures the adapter and the order item rely on. It would also spread a small change over several files. The existing pattern is a branch per text variant with a switch on the code inside, so a further branch of the same shape is the least surprising thing to add.

The check itself goes into a small private method, isEnglish, because both public methods need exactly the same answer and a slip in one would give a screen with mixed languages. It compares the default locale's language with that of Locale.ENGLISH, so it matches en, en_US, en_GB and en_CN alike. Locale is already in use here, so no new dependency comes in.

Take statusText(1). With a default locale of en_CN, the present code finds the country equal to "CN" and returns "等待支付". With the new branch in front, isEnglish is true, the CN test is never reached, and the result is "Awaiting payment". With en_US the present code goes past the CN test to the traditional text, as its comment states, and the new code again returns "Awaiting payment". With zh_CN the language is zh, isEnglish is false, the CN test holds as before, and the answer stays "等待支付".

The order labels need more care than a copy of the payment labels. The comment at the top of orderStatusText records that codes 3 and 4 both read as cancelled, that code 5 reads as refunded rather than as a failed booking, and that code 6 speaks of waiting to travel rather than waiting to use. So orderStatusText(5) on an English device becomes "Refunded" while statusText(5) becomes "Booking failed", and orderStatusText(3) becomes "Cancelled" while statusText(3) becomes "Payment timed out". Sharing one English table between the methods would erase precisely those differences.

For wording I aim at short phrases of the kind that fit a status field: "Confirming", "Used", "Expired", "Refunding". Where the payment and order meanings coincide I use the same English words in both methods, so that one state does not appear under two names. Code 6 is the only one where I had to think about tone: "Ready to use" for the payment side says more to an English reader than a literal rendering of waiting for use, and "Awaiting trip" stays close to the order side.

Unmatched codes keep their present treatment. The status variable starts as an empty string, and the English switches have a default case that only breaks, so statusText(0) and statusText(10) give an empty string in English too. I do not want a helpful "Unknown" there, because the documented result for such codes is the empty string and a caller may depend on it to leave the field blank.

Several comments would become untrue if I left them. The opening description mentions only the country rule, and the remark in statusText says the country decides and not the language, with en_US as its example. Both have to state the new order of decisions. The remark in orderStatusText quotes Chinese labels as if they were the only ones, so it should say that it speaks of Chinese and that English follows the same mapping. The short descriptions above the two methods gain a line on language choice as well, since that is what a caller reads first.

Two things outside these methods deserve a check. English phrases are wider than four Chinese characters, so the text views in the appointment row and the order item probably need a look on a narrow screen. There is also a sales test that waits for the text of statusText(1); it calls the method rather than spelling out a label, so it probably follows the locale along with the screen it watches, but that holds only if the awaited text comes from the same method under the same default locale.

A test should set the default locale explicitly and restore it afterwards, since both methods read global state. It should pin statusText(1) for en_US, en_CN and zh_CN, which covers the precedence of language over country and the unchanged Chinese path. It should compare codes 3, 5 and 6 between the two methods in English, because that is where a careless copy would show. Finally it should confirm that 0 and 10 return an empty string under an English locale, and that fr_FR still gets the same text as zh_TW.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric status codes 1 to 9 into display strings. Simplified Chinese text is used when the
+ * Turns numeric status codes 1 to 9 into display strings. English text is used when the default
+ * locale's language is English. For any other language, simplified Chinese text is used when the
  * default locale's country is CN, and traditional text otherwise. statusText labels payment states
  * and orderStatusText labels order states. Both return an empty string for codes outside 1 to 9,
  * and neither keeps any state.
@@ -12,14 +13,48 @@
 
     /**
      * 支付状态
+     * 语言为英文时返回英文，否则国家为 CN 时返回简体中文，其余返回繁体中文
      *
      */
     public static String statusText(int position) {
         // The empty string is what callers get for any unmatched code, such as 0 or 10.
         String  status = "";
-        // The country decides, not the language. zh_TW and en_US both get traditional text, while
-        // any locale whose country is CN gets simplified text.
-        if (Locale.getDefault().getCountry().equals("CN")) {//简体中文
+        // English is decided by the language alone, so en_US and en_CN both get English text. For
+        // every other language the country decides: zh_TW and fr_FR get traditional text, while any
+        // locale whose country is CN gets simplified text.
+        if (isEnglish()) {//英文
+            switch (position) {
+                case 1:
+                    status = "Awaiting payment";
+                    break;
+                case 2:
+                    status = "Confirming";
+                    break;
+                case 3:
+                    status = "Payment timed out";
+                    break;
+                case 4:
+                    status = "Cancelled";
+                    break;
+                case 5:
+                    status = "Booking failed";
+                    break;
+                case 6:
+                    status = "Ready to use";
+                    break;
+                case 7:
+                    status = "Used";
+                    break;
+                case 8:
+                    status = "Expired";
+                    break;
+                case 9:
+                    status = "Refunding";
+                    break;
+                default:
+                    break;
+            }
+        } else if (Locale.getDefault().getCountry().equals("CN")) {//简体中文
             switch (position) {
                 case 1:
                     status = "等待支付";
@@ -92,12 +127,47 @@
 
     /**
      * 将支付状态映射为订单状态
+     * 语言的选择与 statusText 相同
      */
     public static String orderStatusText(int position) {
-        // The mapping differs from statusText. Codes 3 and 4 both read "已取消", code 5 reads "已退款"
-        // rather than "预约失败", and code 6 reads "等待出行" rather than "等待使用".
+        // The mapping differs from statusText. In Chinese, codes 3 and 4 both read "已取消", code 5
+        // reads "已退款" rather than "预约失败", and code 6 reads "等待出行" rather than "等待使用".
+        // The English labels follow the same mapping, with "Cancelled" for both 3 and 4, "Refunded"
+        // for 5 and "Awaiting trip" for 6.
         String status = "";
-        if (Locale.getDefault().getCountry().equals("CN")) {//简体中文
+        if (isEnglish()) {//英文
+            switch (position) {
+                case 1:
+                    status = "Awaiting payment";
+                    break;
+                case 2:
+                    status = "Confirming";
+                    break;
+                case 3:
+                    status = "Cancelled";
+                    break;
+                case 4:
+                    status = "Cancelled";
+                    break;
+                case 5:
+                    status = "Refunded";
+                    break;
+                case 6:
+                    status = "Awaiting trip";
+                    break;
+                case 7:
+                    status = "Used";
+                    break;
+                case 8:
+                    status = "Expired";
+                    break;
+                case 9:
+                    status = "Refunding";
+                    break;
+                default:
+                    break;
+            }
+        } else if (Locale.getDefault().getCountry().equals("CN")) {//简体中文
             switch (position) {
                 case 1:
                     status = "等待支付";
@@ -168,4 +238,12 @@
     }
 
 
+    /**
+     * 默认语言是否为英文，不考虑国家
+     */
+    private static boolean isEnglish() {
+        return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
+
+
 }
